NewVideoActivity always sends a freshly recorded video to the publish page. A screen that only needs the video file, for example to attach it to something else, cannot use it, because the path never comes back to whoever opened it.

Let a caller open this screen just to obtain a video. The screen should then show a title that fits, return the path under "video_path" with RESULT_OK, and close without opening the publish page. If the recording comes back without a path, it should stay open. Screens that open it as they do today must see no difference.

The handling of a recorded video is fixed in onActivityResult. When a result arrives with request code 340 and result code 341, the code builds an Intent for XRPublishVideoActivity, copies the "video_path" extra into "EXTRA_VIDEO_URL" and starts that page. Nothing there looks at how NewVideoActivity itself was started, and nothing calls setResult. The screen therefore serves exactly one purpose, although obtaining a video is useful on its own.

Take a recording that returns "video_path" = "/sdcard/a.mp4". Under the present lines, XRPublishVideoActivity opens with "EXTRA_VIDEO_URL" = "/sdcard/a.mp4" and NewVideoActivity stays beneath it. If a caller had used startActivityForResult, it would get the default RESULT_CANCELED once the user backs out, with no data. So the caller can neither learn the path nor prevent the publish page from appearing.

The mode has to be chosen by the caller, and the natural carrier is an extra on the starting Intent. I add a boolean extra, EXTRA_PICK_ONLY, and a small companion function, newPickIntent, that returns an Intent with the extra already set. An Intent without it reads as false through getBooleanExtra, so every existing way of starting the screen keeps the publish behaviour. I mark the function @JvmStatic so that Java code, if the program has any that wants this, can call it without going through Companion.

I considered deciding by callingActivity instead, returning the path whenever someone started the screen for a result. That needs no extra, but it would silently change the outcome for any existing caller that happens to use startActivityForResult and still expects the publish page. An explicit request is safer. A second activity for picking would repeat the toolbar and the LiveMainFragment hosting for the sake of one different branch, so I reject that too.

For the result I reuse the key "video_path", because that is the name under which the path already arrives here. A caller then reads the same key whether it talks to the recorder or to this screen. I expose it as EXTRA_VIDEO_PATH. The result code becomes RESULT_OK and not 341, since 341 belongs to the exchange between this screen and the recorder, and callers normally test for RESULT_OK. With the same "/sdcard/a.mp4", the new branch calls setResult with RESULT_OK and an Intent carrying "video_path" = "/sdcard/a.mp4", then calls finish, and XRPublishVideoActivity is never started.

A missing path needs a decision. The publish branch uses data!!, so a 340/341 result with null data throws there today, and I leave that as it is because this task is not about publishing. In the new mode I read the path with a safe call and only return it when it is neither null nor empty. With null data the activity sets no result and stays open, so the user can record again or leave. Reporting RESULT_OK without a usable path would only move the problem into every caller. Cancelling needs no code: the header says the back icon closes the screen, and finishing without setResult yields RESULT_CANCELED.

The flag must be known before the views are built, because the toolbar title depends on it. I read it in onCreate, right after setContentView and before initView. This also covers recreation: if the system destroys the activity while the recorder is in front, the new instance receives the same starting Intent, onCreate runs before the pending result is delivered, and mPickOnly is correct again. Nothing has to go into savedInstanceState.

The title is currently always "维修生活", which names a section of the app and tells the user nothing when another screen has asked for a video. In the new mode it becomes "选择视频". It stays a literal in the code, in keeping with the line it replaces. I do not let the caller supply its own title, since one fixed text is enough for this purpose and a further extra would widen the interface without a clear need.

Three comments must follow the behaviour, among them the one above the 340/341 check, which speaks only of opening the publish page. The header says that 340/341 opens XRPublishVideoActivity, which is now only true outside the new mode. The comment above super.onActivityResult mentions only the publish page as what precedes the call. The call itself stays where it is, so super still receives the result in both modes, and the early return for REQUEST_CODE_FACTORY_PIC is untouched. One thing still to be checked is the launchMode in the manifest, because singleInstance, for example, can get in the way of results reaching the caller.

A test should pin down both modes. Started with a plain Intent, a 340/341 result must start XRPublishVideoActivity with the path in "EXTRA_VIDEO_URL", leave the activity open and show the title "维修生活". Started with newPickIntent, the same result must start nothing, finish the activity and set RESULT_OK with "video_path", under the title "选择视频". A third case should send null data, and a fourth an empty path, in the new mode and assert that the activity is not finishing. Recreating the activity before delivering the result would confirm that the mode survives.

@@ -2,10 +2,12 @@
  * Hosts LiveMainFragment in a container below a toolbar whose back icon closes the screen. It
  * extends FragmentActivity directly, so onCreate sets the status bar and the layout, then builds
  * the views. Results with REQUEST_CODE_FACTORY_PIC are dropped. A result with request code 340 and
- * result code 341 opens XRPublishVideoActivity with the returned video path.
+ * result code 341 opens XRPublishVideoActivity with the returned video path. When the screen was
+ * started with newPickIntent, that path goes back to the caller instead and the screen closes.
  */
 package com.lanrorio.sucore.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
@@ -24,6 +26,28 @@
     private lateinit var mContainer: FrameLayout
     var REQUEST_CODE_FACTORY_PIC = 8001
 
+    // True when the caller wants the video itself and not the publish page.
+    private var mPickOnly = false
+
+    companion object {
+        /** Boolean extra: return the recorded video to the caller instead of publishing it. */
+        const val EXTRA_PICK_ONLY = "pick_only"
+
+        /** String extra holding the video path, in the recorder's result and in ours. */
+        const val EXTRA_VIDEO_PATH = "video_path"
+
+        /**
+         * Intent that opens this screen only to obtain a video. Start it with
+         * startActivityForResult: RESULT_OK carries the path under EXTRA_VIDEO_PATH, and leaving
+         * the screen without a video gives RESULT_CANCELED.
+         */
+        @JvmStatic
+        fun newPickIntent(context: Context): Intent {
+            return Intent(context, NewVideoActivity::class.java)
+                .putExtra(EXTRA_PICK_ONLY, true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fitting system windows with a white bar and dark icons keeps content below a readable
@@ -32,6 +56,8 @@
             .statusBarColor(R.color.white).statusBarDarkFont(true).init()
 
         setContentView(R.layout.new_video_activity)
+        // Read before the views are built, because the toolbar title depends on it.
+        mPickOnly = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
         initView()
     }
 
@@ -47,7 +73,7 @@
     }
 
     private fun initToolBar() {
-        mToolbar.setTitle("维修生活")//设置主标题
+        mToolbar.setTitle(if (mPickOnly) "选择视频" else "维修生活")//设置主标题
         mToolbar.setNavigationIcon(R.mipmap.icon_back3)//设置导航栏图标
         mToolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -75,17 +101,24 @@
         if (requestCode == REQUEST_CODE_FACTORY_PIC) {
             return
         }
-        // A recorded video came back: open the publish page with its path
+        // A recorded video came back: return its path to the caller or open the publish page
         if (requestCode == 340 && resultCode == 341) {
-
-            val intent = Intent(this, XRPublishVideoActivity::class.java)
-            // The path is read from the "video_path" extra and passed on under "EXTRA_VIDEO_URL".
-            intent.putExtra("EXTRA_VIDEO_URL", data!!.getStringExtra("video_path"))
-            startActivity(intent)
-
+            if (mPickOnly) {
+                // Without a path the screen stays open, so the user can record again.
+                val videoPath = data?.getStringExtra(EXTRA_VIDEO_PATH)
+                if (!videoPath.isNullOrEmpty()) {
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_VIDEO_PATH, videoPath))
+                    finish()
+                }
+            } else {
+                val intent = Intent(this, XRPublishVideoActivity::class.java)
+                // The path is read from the "video_path" extra and passed on under "EXTRA_VIDEO_URL".
+                intent.putExtra("EXTRA_VIDEO_URL", data!!.getStringExtra(EXTRA_VIDEO_PATH))
+                startActivity(intent)
+            }
         }
         // Every result except the dropped request code reaches super, including the 340/341 case
-        // after the publish page is started.
+        // after the video is returned or the publish page is started.
         super.onActivityResult(requestCode, resultCode, data)
     }
 }
